Publishers in the trends admin area carry a review-required flag and a nullable date of last review, but nothing says in which order they should be worked through. Any screen that wants the urgent ones on top has to invent its own rule, including what to do with a missing date.

Offer one reusable ordering for publishers: those requiring review first, then never-reviewed ones, then the longest since their last review, with ties settled by domain and id. Missing values must not break it. It should be opt-in: existing equality, and lists nobody sorts, stay as they are.

TrendPublisher is a plain holder: id, domain, a nullable trendable flag, requiresReview and a nullable reviewedAt, all public and final. Two of those fields together say how urgently a moderator should look at a publisher, yet the class attaches no order to them. It is declared without Comparable and offers no comparator, so a caller who wants the pending ones on top has to write the comparison and decide alone where a null reviewedAt belongs. That decision is easy to get wrong, because calling compareTo on a null date throws.

The rule I want is requiresReview first, since that flag is the direct statement that work is outstanding. Within each half, a publisher with no review date goes ahead of one that has a date, and dated ones run from oldest to newest, so whatever has waited longest surfaces. Domain and then id break the remaining ties, which keeps the result predictable when several pending publishers have no date at all, probably the common case.

I considered making the class Comparable. That would declare review urgency to be the natural order of a publisher, which is too strong: a list sorted alphabetically by domain is just as reasonable. It would also invite sorted sets to treat a comparison result of 0 as equality, while the header comment says equals covers all five fields. A named comparator constant on the class makes the choice explicit at the place where someone sorts, and leaves the type itself alone.

trendable stays out of the comparison on purpose. It records a decision, not how pressing the next one is, and it can be null, so ranking its three states would add an opinion nobody needs for a queue. The consequence is that two publishers differing only in trendable compare as 0 without being equal. That is harmless for a stable list sort but matters for a TreeSet, so the constant's comment has to say so.

Take one publisher with domain "b.example", requiresReview false and a review date of new Date(1000), and another with domain "c.example", requiresReview true and a null date. Today passing a list of them to Collections.sort without a comparator does not even compile, because the class has no natural order. With the new comparator, the flags differ, so "c.example" comes first and neither date is examined. If both require review and both dates are null, the date step gives 0 and "b.example" precedes "c.example" by domain.

Nulls need one consistent treatment. The date is nullable by design, and although id and domain are presumably always set, nothing in the constructor enforces it. A single small generic helper that puts null first and otherwise uses compareTo serves all three fields, so no null in them can throw. String comparison is case-sensitive there; I accept that for a tie-breaker, since domains are normally lower case, and it means a result of 0 really does imply the same domain and id. A null publisher in the list is still a caller's mistake and fails with a NullPointerException.

One caveat comes from the constructor: it assigns reviewedAt without copying, so a Date altered after sorting leaves the list in an outdated order until it is sorted again. Changing that assignment would alter what current callers get, so I leave it. The Publisher wrapper holds a TrendPublisher in its publisher field, so a list of wrappers can be sorted by handing that field to the comparator. Whether the admin screen should do this is a separate decision, because it changes what moderators see.

Tests should shuffle a list covering the flag in both states, a null date, an older and a newer date, and check the full sorted sequence. Further cases should pin that equal dates fall back to domain, that equal domains fall back to id, that a null domain sorts ahead of a set one, that swapping the arguments flips the sign, and that two publishers differing only in trendable compare as 0 yet are not equal.

@@ -1,12 +1,21 @@
 /*
  * Immutable record holding an id, a domain, a nullable trendable flag, a review-required flag and
- * a nullable review date. equals and hashCode cover all five fields.
+ * a nullable review date. equals and hashCode cover all five fields. REVIEW_ORDER sorts publishers
+ * by how urgently they need a review.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class TrendPublisher {
+    /**
+     * Publishers that require review come first. Within each group the never reviewed ones lead,
+     * followed by the others from the oldest review to the newest. Ties go by domain, then by id.
+     * trendable takes no part, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<TrendPublisher> REVIEW_ORDER = TrendPublisher::compareForReview;
+
     public final String id;
     public final String domain;
     public final Boolean trendable;
@@ -82,4 +91,29 @@
         this.requiresReview = requiresReview;
         this.reviewedAt = reviewedAt;
     }
+
+    private static int compareForReview(TrendPublisher a, TrendPublisher b) {
+        if (a.requiresReview != b.requiresReview) {
+            return a.requiresReview ? -1 : 1;
+        }
+        // A missing review date means never reviewed, which is more urgent than any date.
+        int result = compareNullsFirst(a.reviewedAt, b.reviewedAt);
+        if (result == 0) {
+            result = compareNullsFirst(a.domain, b.domain);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(a.id, b.id);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
